Tapping like on a comment reply shows nothing until the server answers. A second tap in that gap sends the same request again, and every success moves the count once more, so a single like can count twice. A reply that has moved to another row by the time the answer arrives also keeps its old icon and count on screen.

The like or unlike should show as soon as it is tapped, with only one request running per reply. If the server refuses or the request fails, the icon and count should go back. Whichever row shows the reply should be right.

The like area reads the item's flag when it is tapped and picks one of two requests from it: 0 means commentPraise, anything else means commentPraiseCancel. Nothing on the bean changes at that moment. The count and the flag move only inside onNext, and only when the code is 0. The icon and count text follow there, provided the row still carries that bean in its tag.

The double count follows directly from that order. Take a reply with count 5 and flag 0, tapped twice quickly. Both taps read flag 0, so both send commentPraise. If the server answers both with code 0, the first success makes the count 6 and the second makes it 7, while the flag is simply set to 1 twice. The user has liked once and the row says 7. Cancelling has the same fault downwards: 5 with flag 1 can end at 3.

The delay invites this. Between the tap and the answer the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again. Blocking the second tap alone would make the count correct, but the control would still look dead, and now it really would ignore the user. I want both halves: the row changes at the tap, and further taps on that reply do nothing until its request is settled.

The second weakness is in the repaint. The callback holds the row it was tapped in and asks whether that row's tag is still the same bean. This protects other replies from being painted with the wrong state, which is right. It does not help when the list has bound the bean to a different row in the meantime. That row was painted from the bean before the answer, the old row no longer matches, and the visible icon stays stale until the next bind.

Changing the row early makes that case matter more, because there is now a step backwards as well. A refused like has to be withdrawn from whichever row displays the reply at that time. So I stop painting through the captured row and look the bean up in the adapter's data, then announce a change at that position plus the header count. If the bean has left the list, the lookup gives a negative index and only the bean is updated.

With that lookup in place the view tag has no job left, so it goes, together with the comments that describe it. The summary at the top of the class also describes the tag and the late update, and it has to tell the new story.

A plain change notification would rebind the whole row, reload the avatar and probably run the default change animation, which is a visible flicker for a small icon. I pass a payload instead and override the payload form of convert so that it sets only the icon and the count. RecyclerView hands payloads over only for a row that is already bound; a row that needs a full bind goes through the ordinary convert. Both paths share one method, so icon and count are derived from the bean in a single place.

To remember which replies have a request running I keep a set on the adapter. It compares by identity. I have not assumed anything about how the bean defines equality, and if it is based on values, the count and flag change while the bean sits in the set, which would break a hash-based lookup. A flag on the view would be wrong for the same reason as before: rows are reused and the request belongs to the reply. The set needs no locking, since taps and responses both run on the main thread.

The settling step takes the flag the reply should end with, not a success marker. For a like, code 0 settles on 1 and everything else settles on 0; for a cancel it is the reverse. It clears the running mark and moves the bean only if its flag differs from the target. A success therefore changes nothing further, and settling twice with the same target cannot shift the count twice.

Here is the same reply again under the new behaviour, count 5 and flag 0. The first tap gives count 6 and flag 1 at once and sends one request. The second tap finds the reply already marked and returns. Code 0 leaves 6. Any other code takes it back to 5 with flag 0 and shows the server's message, which today also appears while the count simply stays at 5. For a cancel starting at 5 with flag 1, the row goes to 4 at once and returns to 5 if refused.

I undo by one step and not by restoring a saved number. With one request per reply the two agree, but the step says what is meant, withdrawing this user's like, and it would not overwrite a count changed by something else in between. The request choice has to be taken before the bean moves, otherwise the branch would see the new flag and send the opposite request, so I read it into a local first.

A failed request today leaves the bean as it was and runs only the handling in CrcObserver. That handling stays, but the like now has to be withdrawn too. I do this before calling the superclass, so the reply is unlocked even if that handling misbehaves. One thing still has to be checked: if CrcObserver can drop a subscription without delivering either a value or an error, the reply would stay locked for as long as the adapter lives.

I leave the two request branches separate. They call different endpoints and read clearly, and only their outcome handling was duplicated in a way that mattered. The reply dialog creates this adapter with the no-argument constructor, and that keeps working unchanged. The set belongs to each adapter instance, so it goes away with it.

Tests should hold the response open and pin down the sequence. Two taps on a reply with count 5 must produce one request and an immediate 6. A non-zero code and an error must each return it to 5 with flag 0, and a later tap must send a request again. The mirrored cancel cases belong there as well. One more should rebind the bean to another row before a refusal arrives and check that this row shows 5 and the plain icon, while the row the tap came from keeps whatever reply it now displays.

@@ -2,9 +2,9 @@
  * Binds one reply row of a comment thread: the avatar, name, list-formatted reply time, text, like
  * count and like icon, plus a quoted block for the reply being answered when there is one. Tapping
  * the like area sends a praise or a cancel-praise request, chosen by the item's like flag at tap
- * time. The response arrives on the main thread and updates the bean. It repaints the icon and
- * count only if the row still shows that bean. A view tag under the like-area id links each
- * recycled row to the bean it currently shows.
+ * time. The bean and its row change at once, and change back if the server refuses or the request
+ * fails. While a request runs, further taps on that reply do nothing. Responses arrive on the main
+ * thread, and the icon and count are repainted in whichever row shows the bean by then.
  */
 package com.jallavel.music.ui.page.adapter.comment;
 
@@ -30,13 +30,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论回复列表适配器
  */
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyListBean.ReplyListBean, BaseViewHolder> {
+
+    // Marks a row change that touches only the like icon and count.
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    // Replies whose like request is still running. Compared by identity, because the count and
+    // flag of a bean change while it is in here. Used on the main thread only.
+    private final Set<CommentReplyListBean.ReplyListBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentReplyAdapter() {
         super(R.layout.item_comment_reply);
@@ -52,27 +64,23 @@
         helper.setText(R.id.tv_reply_time, TimeUtil.formatListTimeRule(Long.valueOf(TimeUtil.getString2Date(item.getReplyTime(), "yyyy-MM-dd HH:mm:ss"))));
         // 评论内容
         helper.setText(R.id.tv_reply_content, item.getReplyContent());
-        // 点赞数量
-        helper.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-        // 是否点赞 1是 0否
-        if (item.getIsApprise() == 1) {
-            helper.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
-        } else {
-            helper.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
-        }
+        // 点赞数量和图标
+        showPraise(helper, item);
         // One small map is made per bind and captured by the click listener; every tap puts the
         // same "commentId" key, so the map stays at one entry and serves both the praise and
         // cancel requests.
         Map<String, Object> param = new HashMap<>(1);
-        // The tag records which bean this recycled row shows right now; the response callbacks
-        // compare against it by identity before touching any view.
-        helper.itemView.setTag(R.id.ll_praise, item);
         helper.getView(R.id.ll_praise).setOnClickListener(v -> {
             param.put("commentId", item.getCommentId());
-            // The flag is read at tap time: 0 sends commentPraise, any other value sends
-            // commentPraiseCancel. The flag changes only after a successful reply, so a second tap
-            // before then sends the same request again.
-            if (item.getIsApprise() == 0) {
+            // One request at a time per reply: a tap while one is running does nothing.
+            if (!pendingPraise.add(item)) {
+                return;
+            }
+            // The flag is read at tap time, before the bean changes: 0 sends commentPraise, any
+            // other value sends commentPraiseCancel.
+            boolean praise = item.getIsApprise() == 0;
+            changePraise(item, praise ? 1 : 0);
+            if (praise) {
                 AppClient
                         .getRetrofit()
                         .create(ApiService.class)
@@ -83,29 +91,20 @@
                             @Override
                             public void onNext(BaseResponse model) {
                                 super.onNext(model);
-                                // Only code 0 counts as success; only then are the count and flag
-                                // changed, and the icon and count text too if the row still shows
-                                // this item, otherwise the server message is shown.
+                                // Only code 0 counts as success; any other code takes the like
+                                // back and shows the server message.
                                 if (model.code == 0) {
-                                    item.setAppriseCnt(item.getAppriseCnt() + 1);
-                                    item.setIsApprise(1);
-                                    // If the holder was rebound to another bean while the request
-                                    // ran, only this bean is changed and the other item's views
-                                    // stay as they are; the new count shows when this bean is
-                                    // bound again.
-                                    if (helper.itemView.getTag(R.id.ll_praise) == item) {
-                                        helper.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
-                                        helper.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-                                    }
+                                    settlePraise(item, 1);
                                 } else {
+                                    settlePraise(item, 0);
                                     ToastUtils.show(model.msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex) {
-                                // Apart from CrcObserver's own handling, nothing happens here, so
-                                // the bean and the views keep their state from before the tap.
+                                // The like is taken back before CrcObserver's own handling.
+                                settlePraise(item, 0);
                                 super.onError(ex);
                             }
                         });
@@ -122,21 +121,17 @@
                                 super.onNext(model);
                                 // 成功
                                 if (model.code == 0) {
-                                    // This mirrors the praise branch: on code 0 the count drops by
-                                    // one (5 becomes 4) and the flag goes back to 0.
-                                    item.setAppriseCnt(item.getAppriseCnt() - 1);
-                                    item.setIsApprise(0);
-                                    if (helper.itemView.getTag(R.id.ll_praise) == item) {
-                                        helper.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
-                                        helper.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-                                    }
+                                    settlePraise(item, 0);
                                 } else {
+                                    // A refused cancel puts the like back.
+                                    settlePraise(item, 1);
                                     ToastUtils.show(model.msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex) {
+                                settlePraise(item, 1);
                                 super.onError(ex);
                             }
                         });
@@ -162,4 +157,37 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentReplyListBean.ReplyListBean item, List<?> payloads) {
+        if (payloads.contains(PRAISE_PAYLOAD)) {
+            showPraise(helper, item);
+        }
+    }
+
+    // 是否点赞 1是 0否
+    private void showPraise(BaseViewHolder helper, CommentReplyListBean.ReplyListBean item) {
+        helper.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
+        helper.setImageResource(R.id.iv_praise,
+                item.getIsApprise() == 1 ? R.drawable.ic_give_up_select : R.drawable.ic_give_up);
+    }
+
+    // Sets the like flag, moves the count by one to match, and repaints the row showing the bean.
+    private void changePraise(CommentReplyListBean.ReplyListBean item, int flag) {
+        item.setAppriseCnt(item.getAppriseCnt() + (flag == 1 ? 1 : -1));
+        item.setIsApprise(flag);
+        // A bean that has left the list has no row to repaint.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PRAISE_PAYLOAD);
+        }
+    }
+
+    // Ends the running request; the bean changes only if it does not have the final flag yet.
+    private void settlePraise(CommentReplyListBean.ReplyListBean item, int flag) {
+        pendingPraise.remove(item);
+        if (item.getIsApprise() != flag) {
+            changePraise(item, flag);
+        }
+    }
 }
